The create-game dialog can send the same creation request several times. Every click on Create and every Enter press starts a new request while earlier ones are still waiting for the server. The player can end up creating several games at once.

When no game type is available, the dialog still sends a request with no type. If the server's game id cannot be read, the worker thread fails and the dialog stays open with a wait cursor.

Only one request should be pending at a time. An empty game list should send nothing. Every reply should leave the dialog closed and its controls and cursor restored.

Today the Create button's action listener and the Enter key listener each start a fresh Thread that calls ouvrirPartie. Nothing records that a request is already under way. Every activation therefore sends ConstantesGlobal.creer_partie(type_jeu, pseudo) through lobby.connexion.envoiCommande. It then blocks in attendreAcquittement for its own acknowledgement. The listener is attached both to the combo and to its editor component, and the button stays enabled during the wait. Repeated clicks or Enter presses queue up several creation commands for the same player. Each one that gets a game id back calls lobby.ouvrirPartie. Take a player who presses Enter twice in quick succession with a game type selected. Two threads run, two creation commands go out, and if both replies carry an id the lobby opens two games.

The concurrency problem is not the only gap. ouvrirPartie reads comboJeu.getSelectedItem() on the worker thread. Both cursor changes and fenetre.dispose also run there, although Swing expects component state to be touched on the event thread. The comment on the combo filling already admits that getSelectedItem returns null when ConstantesJeux.getListeJeux() is empty. The button stays active in that case, so Create sends creer_partie(null, pseudo) to the server.

The handling of the reply is fragile as well. Integer.parseInt(ligne.get(0)) throws NumberFormatException for a non-integer tag. An empty list from Balises.getBalises throws IndexOutOfBoundsException. Either way the exception escapes the worker thread before the last two steps. The cursor stays on WAIT_CURSOR, the window stays open and the user can start yet another request. For a reply whose game-id tag holds "abc", the present code leaves exactly that stuck dialog.

I want one entry point that both the button and Enter go through, and I call it lancerCreation. It runs on the event thread, because both listeners fire there. First it reads the selected type. A null selection ends it without contacting the server. Next it claims an AtomicBoolean with compareAndSet(false, true). If the flag is already set, a request is pending and the call returns. Otherwise it disables boutonCreer and comboJeu and starts the worker thread, handing it the type it just read. The selection is read on the event thread, and a second activation is refused before any thread exists.

I considered just disabling the button inside the listener and enabling it again later. That alone would not stop Enter, which bypasses the button's enabled state entirely. Keeping the guard in a flag covers both paths with one check. Disabling the controls is then only visual feedback. An AtomicBoolean rather than a plain field makes the release on the worker thread visible to the event thread without extra locking. Cancel stays enabled, so the user can still close a dialog whose server is slow. What happens to a reply that arrives after Cancel is unchanged.

The existing package-private ouvrirPartie() keeps its signature. Other code in the package may call it directly. It now reads the selection the way it always did and delegates to a private ouvrirPartie(String) that does the real work. The worker started by lancerCreation calls that private overload with the type captured on the event thread. A direct caller gets the same behaviour as before: the command is sent with whatever the combo holds, the reply is handled, and the window is disposed. It does not take the flag, and its final reset clears the flag. That is harmless in the normal case. It could probably release the guard early if someone called it directly while a guarded request was pending, which nothing seems to do.

The body of the overload wraps sending and reply handling in try/finally. The finally block restores the default cursor, re-enables the combo and re-enables Create only if the combo has items. It then clears the flag and disposes fenetre. This cleanup used to run only when no exception occurred; now it runs on every path. An exception from the reply handling, for instance from lobby.ouvrirPartie itself, still propagates out of the thread after the cleanup. It is no longer silently preceded by a frozen dialog. The wait cursor is set at the start through the same helper.

That helper, surEdt, runs a Runnable directly when the current thread is already the event dispatch thread. Otherwise it runs it with SwingUtilities.invokeAndWait. Waiting, rather than invokeLater, keeps the current ordering: when ouvrirPartie returns, the window is already disposed, as it is today. Code that triggers creation and then checks the window keeps seeing the same state. The direct-run branch avoids the Error that invokeAndWait throws when called from the event thread. An InterruptedException restores the interrupt flag. In that rare case the queued action may not have run. An InvocationTargetException is unwrapped so that runtime exceptions and errors from the action surface as themselves.

Reading the id moves into lireIdPartie. It returns -1 for a null or empty list and for a value that parseInt rejects. The caller already treats -1 as "open nothing, but close the window", so a malformed tag now follows exactly that existing path. The server's own -1 is not given a meaning of its own. A reply tagged with id 42 still gives parseInt 42 and leads to lobby.ouvrirPartie(type_jeu, 42). The limit reply still shows afficheErreurLimiteParties. Any other non-empty text still goes to DialogPane.showMessageDialog with "Information", and an empty reply still shows nothing. I leave those calls on the worker thread, where they run today. Moving them could change modality or timing that the lobby probably relies on.

At construction, once the combo is filled, boutonCreer is enabled only when comboJeu.getItemCount() is greater than zero. With an empty game list the button starts greyed out. Enter is refused by the null check in lancerCreation, so no creation command with a null type leaves the dialog through either path. The comment about the empty combo is extended to say so. The header comment at the top of the file now describes the single guarded path, where the selection is read, and that cleanup always runs.

Edge cases to keep in mind: the flag is a field initialised at declaration, so it exists before the constructor body registers the listeners. fenetre is assigned at the end of the constructor. The worker can only run after the window is shown, so the dispose in the finally block sees it set, as the old code did. Disposing a window that Cancel already disposed is a no-op in Swing. Re-enabling the controls on a disposed window is harmless, and it keeps the panel consistent if it is ever shown again.

A test should pin down several things. Two quick Enter presses, or a press and a click, produce a single creation command and a single lobby.ouvrirPartie call. With an empty game list the Create button is disabled and Enter sends nothing. A reply whose game-id tag is not an integer leaves the window disposed and the cursor back at default. The existing id-42 path still opens the game with the selected type.

@@ -2,23 +2,28 @@
  * Builds and shows the "create game" dialog, then asks the server to create a game of the chosen
  * type. The constructor creates the components, sets their translated texts and fills the game
  * combo from ConstantesJeux. It then wraps the panel in its own FenetrePerso window. The Create
- * button and the Enter key both run ouvrirPartie on a new thread. That method sends the creation
- * command with the selected type and the stored pseudo, waits for the acknowledgement and then
- * opens the game, reports the game limit or shows the server text. The window is disposed once the
- * reply has been handled.
+ * button and the Enter key both go through lancerCreation, which starts at most one request at a
+ * time: it reads the selected type on the Swing event thread, locks the Create button and the
+ * combo, and runs ouvrirPartie on a new thread. That method sends the creation command with the
+ * selected type and the stored pseudo, waits for the acknowledgement and then opens the game,
+ * reports the game limit or shows the server text. The window is disposed once the reply has been
+ * handled, and the cursor and controls are restored even if the reply cannot be read.
  */
 package cylenor.ihm.lobby;
 
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -66,28 +71,20 @@
 
         boutonCreer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // ouvrirPartie blocks while it waits for the server reply, so it runs on its own
-                // thread rather than on the Swing event thread.
-                new Thread((new Runnable() {
-                    public void run() {
-                        ouvrirPartie();
-                    }
-                })).start();
+                // lancerCreation refuses a second request while one is pending, and hands the
+                // blocking wait for the server reply to its own thread.
+                lancerCreation();
             }
         });
 
-        // A single listener is shared by the combo and its editor. Each Enter press starts a
-        // separate thread that creates a game, just like the Create button.
+        // A single listener is shared by the combo and its editor. Enter goes through the same
+        // path as the Create button, so repeated presses start at most one request.
         KeyAdapter keyListener= new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // Lance l'action du bouton sur appui de la touche entrée
                 if (KeyEvent.VK_ENTER==e.getKeyCode()) {
-                    new Thread((new Runnable() {
-                        public void run() {
-                            ouvrirPartie();
-                        }
-                    })).start();
+                    lancerCreation();
                 }                
             }
         };
@@ -103,11 +100,14 @@
         ArrayList<String> liste_jeu = ConstantesJeux.getListeJeux();
 
         // Removes the placeholder items from initComponents. If the game list is empty, the combo
-        // stays empty and getSelectedItem returns null.
+        // stays empty and getSelectedItem returns null; lancerCreation then sends nothing.
         comboJeu.removeAllItems();
         for (int i=0; i < liste_jeu.size(); i++) {
             comboJeu.addItem(liste_jeu.get(i));
         }
+
+        // Without any game type there is nothing to create, so the Create button starts disabled.
+        boutonCreer.setEnabled(comboJeu.getItemCount() > 0);
 
         // Sets the panel size before FenetrePerso is built around it.
         this.setSize(300,120);
@@ -118,46 +118,127 @@
     }
 
     /**
-     * Called on a worker thread. It shows a wait cursor, sends the request and restores the cursor
-     * afterwards.
+     * Starts one creation request from the Swing event thread. It does nothing while a request is
+     * pending or when no game type is selected. Otherwise it locks the Create button and the combo
+     * and runs the blocking request on its own thread, with the type read here.
+     */
+    void lancerCreation() {
+        final String type_jeu = (String)comboJeu.getSelectedItem();
+        if (type_jeu == null) {
+            return;
+        }
+        if (!creationEnCours.compareAndSet(false, true)) {
+            return;
+        }
+        boutonCreer.setEnabled(false);
+        comboJeu.setEnabled(false);
+        new Thread((new Runnable() {
+            public void run() {
+                ouvrirPartie(type_jeu);
+            }
+        })).start();
+    }
+
+    /**
+     * Called on a worker thread. It sends the request for the type currently selected in the combo.
      */
     void ouvrirPartie() {
-
-
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        String type_jeu = (String)comboJeu.getSelectedItem();
-
-        lobby.connexion.envoiCommande(ConstantesGlobal.creer_partie(type_jeu, pseudo),true);
-
-
-        //on attend la réponse du serveur
-        String retour_serveur = lobby.connexion.attendreAcquittement(ConstantesGlobal.createGameCommand, 10);
-        // A reply carrying the game-id tag means success. Balises.getBalises extracts the values
-        // tagged with that key, and the first one is read as the id.
-        if (retour_serveur.contains(ConstantesGlobal.gameIdKey)) {
-            ArrayList<String> ligne = Balises.getBalises(retour_serveur, ConstantesGlobal.gameIdKey);
-
-            // parseInt throws NumberFormatException if the tagged value is not an integer.
-            int id_partie = Integer.parseInt(ligne.get(0));
-
-            // An id of -1 opens nothing, but the window still closes. A reply tagged with id 42
-            // leads to lobby.ouvrirPartie(type_jeu, 42).
-            if (id_partie != -1) {
-                lobby.ouvrirPartie(type_jeu, id_partie);
-            }
-        }
-        else if (! retour_serveur.equals("")) {
-            // An exact match with the limit reply shows the dedicated limit error. Any other
-            // non-empty text is shown as it is, and an empty reply shows nothing.
-            if (retour_serveur.equals(ConstantesGlobal.gameLimitReply)) {
-                lobby.afficheErreurLimiteParties();
-            }
-            else DialogPane.showMessageDialog(lobby, "Information", retour_serveur);
-        }
-        // These last two steps run after every reply branch.
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        fenetre.dispose();
+        ouvrirPartie((String)comboJeu.getSelectedItem());
+    }
+
+    /**
+     * Sends the creation request for type_jeu and handles the reply. It shows a wait cursor first
+     * and, whatever the reply, restores the cursor, unlocks the controls and closes the window on
+     * the Swing event thread before returning.
+     */
+    private void ouvrirPartie(String type_jeu) {
+
+        surEdt(new Runnable() {
+            public void run() {
+                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            }
+        });
+
+        try {
+            lobby.connexion.envoiCommande(ConstantesGlobal.creer_partie(type_jeu, pseudo),true);
+
+            //on attend la réponse du serveur
+            String retour_serveur = lobby.connexion.attendreAcquittement(ConstantesGlobal.createGameCommand, 10);
+            // A reply carrying the game-id tag means success. Balises.getBalises extracts the values
+            // tagged with that key, and the first one is read as the id.
+            if (retour_serveur.contains(ConstantesGlobal.gameIdKey)) {
+                ArrayList<String> ligne = Balises.getBalises(retour_serveur, ConstantesGlobal.gameIdKey);
+
+                int id_partie = lireIdPartie(ligne);
+
+                // An id of -1 opens nothing, but the window still closes. A reply tagged with id 42
+                // leads to lobby.ouvrirPartie(type_jeu, 42).
+                if (id_partie != -1) {
+                    lobby.ouvrirPartie(type_jeu, id_partie);
+                }
+            }
+            else if (! retour_serveur.equals("")) {
+                // An exact match with the limit reply shows the dedicated limit error. Any other
+                // non-empty text is shown as it is, and an empty reply shows nothing.
+                if (retour_serveur.equals(ConstantesGlobal.gameLimitReply)) {
+                    lobby.afficheErreurLimiteParties();
+                }
+                else DialogPane.showMessageDialog(lobby, "Information", retour_serveur);
+            }
+        }
+        finally {
+            // These last steps run after every reply branch, and also when the reply handling
+            // throws, so the dialog is never left locked with a wait cursor.
+            surEdt(new Runnable() {
+                public void run() {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    comboJeu.setEnabled(true);
+                    boutonCreer.setEnabled(comboJeu.getItemCount() > 0);
+                    creationEnCours.set(false);
+                    fenetre.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the game id from the values tagged with the game-id key. A missing or non-integer value
+     * gives -1, so it is handled like an id of -1: nothing opens and the window closes.
+     */
+    private int lireIdPartie(ArrayList<String> ligne) {
+        if (ligne == null || ligne.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ligne.get(0));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs action on the Swing event thread and waits for it, or runs it at once when already
+     * there. An interrupted wait keeps the interrupt flag set; an exception thrown by action is
+     * passed on unchecked.
+     */
+    private static void surEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -227,6 +308,10 @@
      * Created at the end of the constructor and disposed by Cancel and at the end of ouvrirPartie.
      */
     FenetrePerso fenetre;
+    /**
+     * Set while a creation request is pending, so that the Create button and Enter start only one.
+     */
+    private final AtomicBoolean creationEnCours = new AtomicBoolean(false);
     private JLabel labelJeu;
     private JButton boutonAnnuler;
     private JButton boutonCreer;
